Each purchase reconciliation line keeps its quantity, unit price, total, paid amount and invoiced amount as plain text, and the class does nothing with them. Every screen that wants to know whether a line's total really equals quantity times price, or how much of the line is still unpaid or not yet invoiced, has to parse these strings itself and decide for itself how blank or malformed values count. The line record should answer these questions itself, in one consistent way. Rounding to cents, empty values and bad text should behave predictably. Existing getters, setters and stored values must not change.

The record is a plain holder: every amount on a line (quantity, price, money, payMoney, invoicMoney) is a String, and the accessors store and return those strings untouched. The comments say so outright. The header says the amounts are never parsed here. The class javadoc says any rule such as money matching quantity times price has to be enforced by whatever fills the object. The quantity field tells callers they must parse it before doing any arithmetic. So the gap is real and is described by the file itself. The one piece of business knowledge a line carries, the relation between its numbers, lives nowhere near the numbers.

What callers do with these strings today backs this up. One adapter fills money with an empty string when a price is present and uses the stored money otherwise. Others simply push quantity, price and invoicMoney into text views. Nobody in the data layer turns them into numbers. Any check or remaining-amount figure is therefore either missing or reimplemented ad hoc in UI code. Each such copy has its own idea of what an empty string or a stray grouping comma means.

I want the line to offer read-only numeric views of its amounts, plus the three derived answers that matter for reconciliation. The first is whether money equals quantity times price. The second is how much remains unpaid. The third is how much remains uninvoiced. The fields themselves, their getters and setters, and toString stay exactly as they are, because callers and probably the server exchange these strings as they are.

For the numeric type I choose BigDecimal over Double. moneySum is already a Double, but these are currency amounts that get multiplied and compared for equality. Binary floating point would make "3" × "0.1" compare unequal to "0.30" for no business reason. BigDecimal lives in java.math and needs only an import, and so does RoundingMode. Neither adds a library.

For naming I avoid the get and is prefixes on purpose. Serialisers that walk getters would otherwise start emitting extra properties such as quantityValue, and the entity is probably posted to the server, so its wire shape must not grow. The helpers are therefore parsedQuantity, parsedPrice, parsedMoney, parsedPayMoney, parsedInvoicMoney, expectedMoney, moneyMatchesQuantityTimesPrice, unpaidMoney and uninvoicedMoney. Parsing sits in one private static parseAmount and the subtraction in one private static remainder. That way every amount follows the same rules.

Parsing is lenient in input and strict in outcome. Null or blank (after trim) gives null. Commas are stripped first, since displayed amounts may carry grouping separators. Anything BigDecimal still rejects gives null rather than throwing. A NumberFormatException escaping from a helper that a list adapter calls while binding a row would crash the screen over one bad cell. Null is the honest answer: this value is not a number.

Comparing money with quantity times price needs a rounding rule. The product of a quantity and a unit price with three or four decimals often has more places than a stored total. So both sides are rounded half up to a MONEY_SCALE of 2 and compared with compareTo, not equals. That way "37.5" and "37.50" count as the same amount. Two places fits both currencies the currencyid comment lists, yuan and dollars. If any of the three values is missing or unreadable the check answers false. A line whose total cannot be confirmed should not pass as consistent.

For the remaining amounts the question is how to treat a blank payMoney or invoicMoney. A line with nothing recorded as paid has, in practice, nothing paid, so blank counts as zero and the whole money remains. A payMoney that holds text which is not a number is a different case. Treating it as zero would overstate what is owed, so remainder returns null there. If money itself is unreadable the remainder is null too. Results are not clamped at zero. An overpaid or over-invoiced line gives a negative remainder, which is information a caller may want to show, not hide.

Take a line with quantity "3", price "12.5", money "37.50", payMoney "10" and invoicMoney null. Today the object only hands back those strings. With the helpers, expectedMoney gives 37.5. The match check rounds both sides to 37.50 and answers true. unpaidMoney gives 27.50. uninvoicedMoney gives 37.50, because no invoiced amount is recorded.

A second line has quantity "3", price "3.333" and money "10.00". The exact product is 9.999. Rounded to two places that is 10.00, so the line counts as consistent. With money set to "" (the shape one adapter produces) parsedMoney is null, the match check answers false, and both unpaidMoney and uninvoicedMoney are null rather than a made-up figure. A money of "1,234.50" parses as 1234.50.

Several comments become false once the helpers exist. The file header says the amounts are never parsed here. The class javadoc says there is no derived logic. The quantity comment tells callers they must parse it themselves. I rewrite each one to say what is now true: the fields and setters still store raw strings with no validation, and read-only helpers give parsed views and never change a field. The invoicMoney comment already warns that the parent record holds a Double. I add that the parsed value can be turned into a Double with doubleValue, which is the conversion it asks for.

Nothing else has to change. toString keeps printing the raw strings and keeps its current field list, since that is not what this task is about. BaseEntity is untouched. MONEY_SCALE is a private static constant, so it adds no serialised state, and serialVersionUID stays 1L.

Tests should pin down several cases. Blank, whitespace-only and non-numeric strings parse to null without throwing. Commas are ignored. The match check treats "37.5" and "37.50" as equal and accepts the 9.999 versus 10.00 rounding case. It answers false when any input is missing. unpaidMoney returns the full money when payMoney is null or blank and null when payMoney is non-numeric. Remainders can go negative. Calling any helper leaves every getter returning the same string as before.

@@ -1,21 +1,30 @@
 /*
  * A line-level record that ErpSuprecon holds in its products list. It carries identifiers,
  * amounts, state codes and display names that are copied per line. quantity, price, money,
- * payMoney and invoicMoney are kept as Strings and are never parsed here, and moneySum is the only
- * Double. The class has only a default constructor with no field defaults, so every field is null
- * until its setter runs. Each accessor stores or returns a value unchanged.
+ * payMoney and invoicMoney are kept as Strings, and moneySum is the only Double. The class has
+ * only a default constructor with no field defaults, so every field is null until its setter
+ * runs. Each getter and setter stores or returns a value unchanged; separate read-only helpers
+ * parse the String amounts into BigDecimal values for checks and remaining-amount sums.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * There is no validation or derived logic, so any rule such as money matching quantity times price
- * has to be enforced by whatever fills this object.
+ * The setters do no validation. Callers that need to know whether money matches quantity times
+ * price, or how much of a line is still unpaid or not yet invoiced, can use the amount helpers near
+ * the end of the class instead of parsing the Strings themselves. The helpers never change a field.
  */
 public class ErpSuprecondetail extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places used when comparing a stored money value with quantity times price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Stays null until set. It is printed first in toString.
      */
     private Long id;
@@ -40,8 +49,8 @@
      */
     private String pronumber;
     /**
-     * Kept as a String, like price and money, so no numeric check or rounding happens here.
-     * Callers must parse it before doing any arithmetic.
+     * Kept as a String, like price and money, so the setter does no numeric check or rounding.
+     * Use parsedQuantity() to read it as a number.
      */
     private String quantity;
 
@@ -164,7 +173,8 @@
 
     /**
      * A String here, unlike ErpSuprecon's invoicMoney, which is a Double and is formatted on read.
-     * Values moved between the two need conversion.
+     * Values moved between the two need conversion; parsedInvoicMoney() gives it as a BigDecimal,
+     * which doubleValue() turns into a Double.
      */
     private String invoicMoney;
 
@@ -430,6 +440,110 @@
 
     public void setWarehouseDetailId(Long warehouseDetailId) {
         this.warehouseDetailId = warehouseDetailId;
+    }
+
+    /**
+     * Quantity as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Unit price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Line total as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Paid amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPayMoney() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Invoiced amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedInvoicMoney() {
+        return parseAmount(invoicMoney);
+    }
+
+    /**
+     * Quantity times price, unrounded, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal expectedMoney() {
+        BigDecimal parsedQuantity = parsedQuantity();
+        BigDecimal parsedPrice = parsedPrice();
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice);
+    }
+
+    /**
+     * True when money and quantity times price are equal after both are rounded half up to two
+     * decimal places. False when money, quantity or price cannot be read as a number.
+     */
+    public boolean moneyMatchesQuantityTimesPrice() {
+        BigDecimal expected = expectedMoney();
+        BigDecimal actual = parsedMoney();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Money minus payMoney. A null or blank payMoney counts as nothing paid. Returns null when money
+     * cannot be read, or when payMoney holds text that is not a number. The result may be negative.
+     */
+    public BigDecimal unpaidMoney() {
+        return remainder(parsedMoney(), payMoney);
+    }
+
+    /**
+     * Money minus invoicMoney. A null or blank invoicMoney counts as nothing invoiced. Returns null
+     * when money cannot be read, or when invoicMoney holds text that is not a number. The result
+     * may be negative.
+     */
+    public BigDecimal uninvoicedMoney() {
+        return remainder(parsedMoney(), invoicMoney);
+    }
+
+    private static BigDecimal remainder(BigDecimal total, String doneText) {
+        if (total == null) {
+            return null;
+        }
+        if (doneText == null || doneText.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal done = parseAmount(doneText);
+        return done == null ? null : total.subtract(done);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
